The photo page test only ever offers the album a picture tagged with normal orientation. A phone held upright commonly leaves its photos tagged as turned a quarter, and nothing here shows that the landlord can add such a photo to a house. Please cover that case: a picture carrying a quarter-turn orientation tag, picked from the album for the bedroom, should finish uploading and get its image key, and the living room photos should stay as they were. The test picture should be proven to carry the orientation it claims. The existing scenarios must keep all their checks.

The picture that these tests put on the device is described as being left there "as a camera leaves it (with its orientation)", but the orientation is fixed. picture() takes no argument and always writes ExifInterface.ORIENTATION_NORMAL into the tag. So the album flow is only ever exercised with a photo that needs no turning, which is the easy case. Many phones store a portrait shot as a landscape frame plus a tag saying how to turn it, so a landlord's real bedroom photo will often carry something other than the normal value.

With concrete values, every call to picture() today stores the string "1" under TAG_ORIENTATION, because that is the value of ORIENTATION_NORMAL. No caller can ask for anything else. Once the orientation is a parameter, the existing scenario passes ORIENTATION_NORMAL and still stores "1", while a new scenario passes ORIENTATION_ROTATE_90 and stores "6". The image itself stays the same 64 by 48 black JPEG in both cases, so the tag is the only thing that differs between the two pictures.

I want the new case to go through the same screens as the existing one: cell 0 of the bedroom grid, the camera page, its album, the "Camera (1)" folder, the only picture, the complete button, and then the result delivered to the photo page. That sequence now sits inline in the long scenario. Copying it would leave two versions of a fragile walk through grid cells and result forwarding, and a change in the album page would have to be followed in both. So I move it into one helper, addFromAlbum, which takes the page and the category, and both scenarios call it.

The move must not weaken the existing scenario. The helper keeps every wait the inline steps have: the album opens, the grid holds exactly one child, the camera finishes, and the upload ends with the category counting "1", item 1 having a non-null image key and not uploading. The only substitution is the category parameter in place of the bedroom variable. The long scenario calls it with the bedroom at the same point, straight after dismissing the dialog, and then takes child 1 of the bedroom grid as it does today.

The count check does limit the helper. It waits for "1" in the category, so it only suits a category that starts empty. Pointed at the living room, which lists one photo at the start, it would presumably run into two photos and time out. I could compute the expected count from the starting one, but both callers use the empty bedroom, and a fixed count plus a fixed item position is easier to read. I state the restriction in the helper's comment rather than building generality that nobody uses.

I considered simply switching the existing picture to the turned orientation, which would take one changed constant. That would trade one case for the other, though, and a failure would then leave open whether the turning or the ordinary upload broke. I also considered looping over orientations inside the long scenario, but that scenario goes on to describe, delete and complete, and another bedroom photo would alter the count of two images the details are expected to show at the end. A separate short test keeps the two questions apart.

The new test does the same setup as the long one: the static path first, then the provider, then the storage permission, the sign-in and the plug. It keeps that order because the path is shared through the static Album.picture, which is meant to be set before the provider is registered. It opens the photo page from the details and waits until the living room shows "1" and the video area shows its reviewed state, so the picture is not added while the page is still loading its list.

After the upload I check that the living room still counts "1". The helper already proves that the bedroom received the photo, so this last check pins the other half: the turned picture ends up in the category whose cell was tapped and not in the living room. I stop there and do not complete the page or return to the details, because the long scenario covers that and it has nothing to do with orientation.

There is a quieter risk in the fixture itself. If the tag were not really saved, the new test would pass while exercising the same kind of picture as the old one. So picture() reopens the file once the attributes are saved and asserts that the tag reads back as the requested value, with ORIENTATION_UNDEFINED, which is 0, as the fallback. For the turned picture that means 6 against 6 when it works, and 6 against 0 when the tag is missing. The check runs for the normal picture too, where it compares 1 with 1.

What this does not show is that the uploaded image comes out upright. The waits see an image key and an upload that has ended, not pixels, and the picture is plain black, so even its content would not tell. Checking the resulting dimensions would depend on how the app prepares the file and on what the stub server keeps, and both would have to be looked into first. I would rather claim only that a turned picture is accepted and uploaded, and the wording of the new test says no more than that.

One assumption needs checking when this runs. The new test uses house 80001, as the others do, and expects an empty bedroom and one living room photo. That holds if the AppDriver rule gives each test a fresh server state, which is probably so, since the long scenario depends on the same starting counts and itself alters the photos. If the state did carry over between tests, the order in which they run would matter, and the reset would belong in the driver rather than here.

The comment at the top of the file tells the tests apart by position and calls the one that rebuilds the page the second. The new test goes before it, so that sentence has to mention the turned picture and call the rebuilding one the third. The comment on picture() also has to speak of the given orientation instead of a fixed one. No import is missing: ExifInterface and assertEquals are already imported, and the rest is called just as it is today.

@@ -2,7 +2,8 @@
  * Exercises the house photo page opened from the house details that the landlord plug starts. It
  * checks that completing is refused without a bedroom photo, adds one through the camera page's
  * album, which the Album provider backs, describes it, deletes a living room photo, completes, and
- * hands the result to the details, which then show two images. The second test rebuilds the page
+ * hands the result to the details, which then show two images. The second test adds a picture
+ * whose orientation tag says that it is turned a quarter. The third test rebuilds the page
  * and expects the video to be listed again. The picture path is shared through the static
  * Album.picture, so it must be set before the provider is registered and queried.
  */
@@ -63,7 +64,7 @@
     @Test
     public void photosAreAddedFromTheAlbumDescribedRemovedAndCompleted() throws Exception {
         // query reads this static field, so it is set before the provider is registered.
-        Album.picture = picture();
+        Album.picture = picture(ExifInterface.ORIENTATION_NORMAL);
         // Album is registered under the media store authority, so the album's queries reach it.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -88,9 +89,72 @@
         driver.waitForText("请先上传卧室图片，最少要有一张");
         driver.tapText("我知道了");
 
-        // Cell 0 of the bedroom grid opens the camera page; after the upload, the new photo is
-        // item 1.
-        driver.tap(grid(bedroom).getChildAt(0));
+        addFromAlbum(page, bedroom);
+
+        View added = grid(bedroom).getChildAt(1);
+        // Child 1 of the added photo's cell opens the description dialog.
+        driver.tap(((ViewGroup) added).getChildAt(1));
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("朝南主卧");
+        driver.tapText("确定");
+        driver.waitForText("朝南主卧");
+
+        // This nested child of living room cell 1 is its delete control, confirmed in the next
+        // step.
+        driver.tap(((ViewGroup) ((ViewGroup) grid(living).getChildAt(1)).getChildAt(0)).getChildAt(2));
+        driver.tapText("确定");
+        driver.waitUntil("removed", () -> "0".equals(count(living)));
+
+        driver.tap(page.findViewById(R.id.house_photo_submit));
+        // With a bedroom photo present, completing ends with RESULT_OK.
+        driver.waitUntil("completed", () -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        shadowOf(details).receiveResult(opening, Activity.RESULT_OK, null);
+        // The details get that result through the Intent that opened the page and reload their
+        // image pager.
+        driver.waitUntil("details show the new photos",
+                () -> ((ViewPager) details.findViewById(R.id.image_view)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pictureTurnedByItsOrientationTagIsUploadedFromTheAlbum() throws Exception {
+        // A device held upright commonly leaves its pictures with this tag.
+        Album.picture = picture(ExifInterface.ORIENTATION_ROTATE_90);
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.signIn(1001, "13800000001");
+        Plugs.getInstance().createLandLordPlug().startLandHouseDetail(RuntimeEnvironment.getApplication(), 80001);
+        Activity details = driver.follow();
+        driver.waitForText("宛平南路88弄,1号楼,502");
+        Activity page = driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_photo)));
+        View living = page.findViewById(R.id.house_photo_livingroomphoto);
+        driver.waitUntil("photos and video listed", () -> "1".equals(count(living))
+                && AppDriver.texts(page.findViewById(R.id.houseVcv)).contains("审核完成"));
+
+        addFromAlbum(page, page.findViewById(R.id.house_photo_bedroomphoto));
+        // The picture joins the bedroom only.
+        assertEquals("1", count(living));
+    }
+
+    @Test
+    public void photoPageMadeAgainAfterTurningStillListsThePhotos() {
+        AppDriver.signIn(1001, "13800000001");
+        Plugs.getInstance().createLandLordPlug().startLandHouseDetail(RuntimeEnvironment.getApplication(), 80001);
+        Activity details = driver.follow();
+        driver.waitForText("宛平南路88弄,1号楼,502");
+        driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_photo)));
+        // recreate rebuilds the page as after turning the device, so the video must be listed
+        // again by the new instance.
+        driver.recreate();
+        driver.waitUntil("video listed", () -> AppDriver.find(R.id.houseVcv) != null
+                && AppDriver.texts(AppDriver.find(R.id.houseVcv)).contains("审核完成"));
+    }
+
+    /**
+     * Adds the album's picture, through the camera page, to a category that has no photo yet and
+     * waits until it is uploaded; the new photo is then item 1 of the category's grid.
+     */
+    private void addFromAlbum(Activity page, View category) throws Exception {
+        // Cell 0 of the grid opens the camera page.
+        driver.tap(grid(category).getChildAt(0));
         // The Intent is kept so the camera's result can be delivered for it later.
         Intent taking = driver.nextStartedActivity();
         Activity camera = driver.start(taking);
@@ -106,46 +170,10 @@
         // The camera's result code and data are forwarded by hand to the photo page.
         shadowOf(page).receiveResult(taking, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The photo counts only once it has an image key and is no longer uploading, so the
-        // description and completion below act on a finished upload.
-        driver.waitUntil("uploaded", () -> "1".equals(count(bedroom))
-                && ((LdHouseImgItem) grid(bedroom).getAdapter().getItem(1)).getImgKey() != null
-                && !((LdHouseImgItem) grid(bedroom).getAdapter().getItem(1)).isUploading());
-
-        View added = grid(bedroom).getChildAt(1);
-        // Child 1 of the added photo's cell opens the description dialog.
-        driver.tap(((ViewGroup) added).getChildAt(1));
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("朝南主卧");
-        driver.tapText("确定");
-        driver.waitForText("朝南主卧");
-
-        // This nested child of living room cell 1 is its delete control, confirmed in the next
-        // step.
-        driver.tap(((ViewGroup) ((ViewGroup) grid(living).getChildAt(1)).getChildAt(0)).getChildAt(2));
-        driver.tapText("确定");
-        driver.waitUntil("removed", () -> "0".equals(count(living)));
-
-        driver.tap(page.findViewById(R.id.house_photo_submit));
-        // With a bedroom photo present, completing ends with RESULT_OK.
-        driver.waitUntil("completed", () -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
-        shadowOf(details).receiveResult(opening, Activity.RESULT_OK, null);
-        // The details get that result through the Intent that opened the page and reload their
-        // image pager.
-        driver.waitUntil("details show the new photos",
-                () -> ((ViewPager) details.findViewById(R.id.image_view)).getAdapter().getCount() == 2);
-    }
-
-    @Test
-    public void photoPageMadeAgainAfterTurningStillListsThePhotos() {
-        AppDriver.signIn(1001, "13800000001");
-        Plugs.getInstance().createLandLordPlug().startLandHouseDetail(RuntimeEnvironment.getApplication(), 80001);
-        Activity details = driver.follow();
-        driver.waitForText("宛平南路88弄,1号楼,502");
-        driver.start(driver.tapToOpen(details.findViewById(R.id.perfect_photo)));
-        // recreate rebuilds the page as after turning the device, so the video must be listed
-        // again by the new instance.
-        driver.recreate();
-        driver.waitUntil("video listed", () -> AppDriver.find(R.id.houseVcv) != null
-                && AppDriver.texts(AppDriver.find(R.id.houseVcv)).contains("审核完成"));
+        // steps after this call act on a finished upload.
+        driver.waitUntil("uploaded", () -> "1".equals(count(category))
+                && ((LdHouseImgItem) grid(category).getAdapter().getItem(1)).getImgKey() != null
+                && !((LdHouseImgItem) grid(category).getAdapter().getItem(1)).isUploading());
     }
 
     private static String count(View category) {
@@ -173,17 +201,20 @@
         return category.findViewById(R.id.item_image_grad_view);
     }
 
-    /** A picture on the device's storage, as a camera leaves it (with its orientation). */
-    private static String picture() throws Exception {
+    /** A picture on the device's storage, as a camera leaves it (with the given orientation). */
+    private static String picture(int orientation) throws Exception {
         // Writes a 64 by 48 black JPEG under external storage in DCIM/Camera, creating the folders
         // first.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/room.jpg");
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        // An explicit normal orientation tag is saved into the file's EXIF data.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The orientation tag is saved into the file's EXIF data and read back, so that a test
+        // never runs on a picture without it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        assertEquals(orientation, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return file.getPath();
     }
 
